The save tests leave two gaps. The version 0 fixture always sets seen flag 5, which sits in the middle of the 30-flag block. Nothing shows that the last flag of the block, 29, lands in the right slot, or that it does not spill into slot 30. Also, every save test saves only once. A second save that failed to replace the first record would still pass. Please let the version 0 fixture set any chosen flag, cover flag 29, and add a case where a later save must win over an earlier one.

The version 0 fixture writes a fixed layout. It writes four zero bytes, two ints for the camera, a long, padding, a long of -1, more padding, a -1 byte and two ints. Then come 30 booleans, written as `i == 5`, followed by trailing padding, an int, the 15 × 75 block and the player state. The only test that uses it checks that `seenFlags[5]` is true and `seenFlags[30 + 5]` is false. That pins the reader at one position in the middle of the block. An off-by-one at the end of the block is the more likely mistake in a hand-written reader: a loop bound of 29, or a shifted destination index. Neither is caught today, because flag 5 is far from both edges.

I want the fixture to take the index of the set flag as a parameter instead of hard-coding 5. That is the smallest step the fixture itself invites. The loop already compares `i` with a constant, so the constant becomes an argument. The existing test then passes 5 at both of its call sites and keeps exactly the bytes it gets today. Its assertions do not change. A separate fixture for each flag would copy the whole layout and let the copies drift apart, so one parameterised helper is better.

With the parameter in place, a new case can build a record with flag 29 set. It loads that record with `Game.session.lastVisit = -1L`, the same setting the existing test uses to keep the companion away. Then it asserts that all bytes are consumed, that `seenFlags[29]` is true, that `seenFlags[30]` is false and that the companion is null. It also asserts that `seenFlags[5]` is false. That value comes from the record, so it does not depend on what state the room was in before. The check on slot 30 rests on the same assumption the existing test makes for slot 35: that nothing else has set it.

For example, passing 29 gives a stream whose thirtieth boolean is true and whose other 29 booleans are false. A correct reader sets slot 29 and leaves slot 30 alone. A reader that stopped one flag early would leave slot 29 false. It would also leave one byte unread, so the `in.available()` check would flag it too. Passing 5 produces the same stream as the current hard-coded fixture, so the existing test sees no difference.

The new case also checks `seenFlags[25]` is false. In the existing test, flag 25 is tied to the five-day absence that brings the companion. With `lastVisit` at -1 and flag 25 written as false in the record, it should stay false. This sharpens the contrast with the five-day case, which asserts it true. That flag is inside the block and comes from the record, so this check also rests on what the record says.

The second gap is about saving. The round-trip test sets the pet name, option value, a stat, an item, removes actor 24, sets the balance, and saves once. A new engine then loads and sees those values. It never saves twice. If `save` appended a second record, or the load picked up the first one it found, this test would still pass. So would every other test here. A player who saves, keeps playing and saves again must get the later state back.

The new case saves with the pet name "Tom" and a balance of 7. It then changes the name to "Kit", sets `optionValue` to 1 and the balance to 9, and saves again through `Emulator.engine().save()`. As in the existing test, it clears `Game.session.balance` to 0 so that a 9 after the load can only come from the record. It builds a fresh `GameEngine` with the same constructor arguments, calls `init` and `load`, and asserts "Kit", 1 and 9. Under a faulty save that kept the first record, the load would give "Tom" and 7, and the test would fail on the name.

I use only calls the file already makes the same way: `Emulator.roomShown`, `Emulator.engine().save()`, the `GameEngine` constructor with `Config.screenWidth` and `Config.screenHeight`, `init`, `load` and the `room` field. No new import is needed. `assertFalse`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported. I do not touch the exit-dialog test.

One edge case deserves a word. The new tests change `Game.session.balance` and `lastVisit`, as the existing ones already do. The new save case leaves the balance at 9 after its load. The other tests set what they need before they read it, so this does not leak into them. The save case sets the fields it later asserts, so it does not depend on what an earlier test left in the room.

In the fixture's comments, the sentence "Only flag 5 is set" stops being true once the index is a parameter. I reword it to say the chosen flag is set, and keep the point about the next block staying unset. The header comment gains a note on the parameter. The comments in the existing test that speak of flag 5 stay true, because that test still passes 5.

@@ -47,8 +47,29 @@
         assertEquals(7, Game.session.balance);
     }
 
-    // a version 0 record: no scene progress, 30 seen flags
-    private static byte[] versionZero(GameRoom room) throws Exception {
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameRoom room = Emulator.roomShown();
+        room.player.petName = "Tom";
+        Game.session.balance = 7;
+        Emulator.engine().save();
+        // The second save must replace the record, so the load below sees only the later values.
+        room.player.petName = "Kit";
+        room.player.optionValue = 1;
+        Game.session.balance = 9;
+        Emulator.engine().save();
+        // Cleared so that the 9 after the load can only have come from the record.
+        Game.session.balance = 0;
+        GameEngine next = new GameEngine(0, 0, Config.screenWidth, Config.screenHeight);
+        next.init();
+        next.load();
+        assertEquals("Kit", next.room.player.petName);
+        assertEquals(1, next.room.player.optionValue);
+        assertEquals(9, Game.session.balance);
+    }
+
+    // a version 0 record: no scene progress, 30 seen flags, of which only the given one is set
+    private static byte[] versionZero(GameRoom room, int flag) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[4]);
@@ -61,10 +82,10 @@
         out.writeByte(-1);
         out.writeInt(0);
         out.writeInt(0);
-        // Only flag 5 is set. The load must put it in seenFlags[5] and leave the next block's flag
-        // at 35 unset.
+        // Only the given flag is set. The load must put it in the same slot of seenFlags and leave
+        // the next block's flags, from 30 on, unset.
         for (int i = 0; i < 30; ++i) {
-            out.writeBoolean(i == 5);
+            out.writeBoolean(i == flag);
         }
         out.write(new byte[6]);
         out.writeInt(0);
@@ -76,7 +97,7 @@
     @Test
     public void aVersionZeroSaveLoadsAndALongAbsenceBringsTheVisitor() throws Exception {
         GameRoom room = Emulator.roomShown();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(versionZero(room)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(versionZero(room, 5)));
         // With no last visit, the record loads without a companion.
         Game.session.lastVisit = -1L;
         room.load(in, (byte)0);
@@ -89,7 +110,7 @@
         // Five days (5 × 86,400,000 ms) since the last visit brings the companion and sets flag
         // 25.
         Game.session.lastVisit = Game.now - 5 * 86400000L;
-        room.load(new DataInputStream(new ByteArrayInputStream(versionZero(room))), (byte)0);
+        room.load(new DataInputStream(new ByteArrayInputStream(versionZero(room, 5))), (byte)0);
         assertNotNull(room.companion);
         assertTrue(room.seenFlags[25]);
         room.loadAssets();
@@ -98,6 +119,22 @@
         assertEquals(2, room.state);
         // The visitor's arrival shows text 38 in state 2 after three frames.
         assertEquals(Game.text(38).toString(), room.textBox.content.toString());
+    }
+
+    @Test
+    public void theLastVersionZeroFlagStaysInItsBlock() throws Exception {
+        GameRoom room = Emulator.roomShown();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(versionZero(room, 29)));
+        // With no last visit, flag 25 is not set by the load and no companion comes.
+        Game.session.lastVisit = -1L;
+        room.load(in, (byte)0);
+        assertEquals(0, in.available());
+        // Flag 29 is the last of the 30 and must not spill over into the next block's slot 30.
+        assertTrue(room.seenFlags[29]);
+        assertFalse(room.seenFlags[30]);
+        assertFalse(room.seenFlags[5]);
+        assertFalse(room.seenFlags[25]);
+        assertEquals(null, room.companion);
     }
 
     @Test
